Counting color changes along a line takes every single differing pixel at face value. One stray dark speck in a light stretch adds two transitions, so a slightly dirty or noisy image gives inflated counts. Callers should be able to ask for a count that ignores color runs shorter than a length in pixels they choose, and the result should tell them how many such runs were passed over, so they can judge how noisy the line was. A length below one should be refused. Existing calls without a length must keep returning the counts they return today.

The loop in countTransitions compares each sampled pixel with a remembered boolean, state. As soon as the two differ it raises transitions and flips state. Nothing asks whether the new color lasts, so a one-pixel speck is handled exactly like a real module boundary. Worse, it costs two: one flip going into the speck and another coming out.

A small horizontal line shows it. Take a walk from x 0 to x 8 whose samples at 0 to 7 are light, light, dark, light, light, dark, dark, dark. The present lines flip at 2, at 3 and at 5, so transitions ends at 3. Only the change at 5 looks like a genuine edge. If two lines are ranked by their counts, a couple of specks can be enough to swap the order, and that is the practical reason for wanting a tolerance here.

The natural place for the fix is the walk itself, because that is the only point where the sequence of samples is known. Once the method has returned, all that is left is the two end points and a number, and no caller can work out from those alone which flips came from specks. Smoothing the whole image beforehand would also remove specks, but it would alter what every other reader of the image gets, and it would touch far more pixels than the line crosses. So I give the count a minimum run length, called minRun, as a third argument.

The rule I settle on is that a change counts only when the new color has held for minRun samples in a row. A counter, run, goes up on each sample that differs from state. When it reaches minRun, the transition is counted, state flips and the counter returns to zero. If the old color reappears first, the run was too short: it is passed over and the counter is cleared. With minRun 2 the example line gives 1 transition, counted when the second dark sample at 6 confirms the change, and the lone dark pixel at 2 is recorded as one skipped run.

The two-argument form has to behave as it does now, so it simply passes 1. With that value run goes from zero to one on any differing sample, meets the threshold at once, and the same increment and flip happen as today. The counter is therefore always zero when a matching sample arrives, and no run is ever skipped. The example line still yields 3. Keeping one walking loop for both forms also means the two cannot drift apart in which pixels they read.

I also want the result to say how many runs were ignored. A count of 1 with nothing skipped and a count of 1 with a dozen skipped runs are quite different evidence, and a caller choosing a threshold needs to see that difference. TransitionResult gets a further public final field for it, plus a constructor that takes it. The existing three-argument constructor stays and sets the new field to zero, so any code that builds results itself, if there is some, still compiles and means the same thing.

The end of the line needs a decision. The loop can finish while a differing run is still below the threshold. Consider samples light, light, light, dark with the end point at x 4: today that is 1 transition. With minRun 2 the dark pixel never gets confirmed, so the count is 0, and I add the pending run to the skipped total after the loop. Doing it there covers the normal end of the loop, and would cover the early break too, though the error term never gets high enough to trigger it. Guessing that the color would have continued past the end would mean reading pixels the walk does not cover.

The start has a limit that I accept and write down. state is taken from the first pixel, so if the line happens to begin on a speck, the real color that follows counts as a change once it is long enough. Looking ahead to find a trustworthy starting color would complicate the loop, and what to report for a line too short to settle would be arbitrary. A caller can move the start point instead.

Lengths are counted in samples, not in geometric distance. The walk takes one sample per step along the line's longer axis, so on a diagonal a run of three samples covers a little more than three pixel widths. That is fine for filtering specks, and the comment says samples so nobody reads it as a distance. A minRun below one has no meaning; zero would quietly act like one, so I reject such values with an IllegalArgumentException rather than hide a caller's mistake.

A test should pin the example line at 3 transitions without a length, and at 1 transition with 1 skipped run for a length of 2. It should also cover the short trailing run, a run exactly as long as the threshold, which must count, a steep line so that the swapped axes are exercised, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-valued image along lines and quadrilaterals. countTransitions walks a straight line
  * between two points and counts how often the boolean from image.c flips, returning a
- * TransitionResult. TransitionCountComparator orders those results by that count, and
+ * TransitionResult. Given a minimum run length, it passes over color runs shorter than that.
+ * TransitionCountComparator orders those results by their count of transitions, and
  * incrementCount keeps a per-key tally in a HashMap. sampleGridQuad resamples a four-corner region
  * into a grid of given size. The image is set at construction and only read afterwards.
  */
@@ -49,11 +50,21 @@
         public final o_2 from;
         public final o_2 to;
         public final int transitions;
+        /**
+         * How many color runs were too short to count as a change. Zero when no minimum run length
+         * was asked for.
+         */
+        public final int skippedRuns;
 
         public TransitionResult(o_2 from, o_2 to, int transitions) {
+            this(from, to, transitions, 0);
+        }
+
+        public TransitionResult(o_2 from, o_2 to, int transitions, int skippedRuns) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.skippedRuns = skippedRuns;
         }
 
         @Override
@@ -109,6 +120,21 @@
      * from (0,0) to (3,1) the loop reads (0,0), (1,0) and (2,1).
      */
     public final TransitionResult countTransitions(o_2 from, o_2 to) {
+        return this.countTransitions(from, to, 1);
+    }
+
+    /**
+     * Reads the same pixels as the form without minRun, but counts a color change only when the new
+     * color holds for at least minRun samples in a row. Shorter runs, including one cut off by the
+     * end of the line, are tallied in skippedRuns instead. With minRun 2 the samples 0 0 1 0 0 1 1 1
+     * give one transition and one skipped run; with minRun 1 they give three transitions.
+     * The color of the start point is taken as it is, even if it belongs to a short run.
+     */
+    public final TransitionResult countTransitions(o_2 from, o_2 to, int minRun) {
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1, was " + minRun);
+        }
+
         int fromX = (int)from.a;
         int fromY = (int)from.b;
         int toX = (int)to.a;
@@ -134,6 +160,9 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
+        int skippedRuns = 0;
+        // Length so far of a run that differs from state but is not yet long enough to count.
+        int run = 0;
         boolean state = this.image.c(steep ? fromY : fromX, steep ? fromX : fromY);
 
         // Walks the line between the two points (Bresenham) and counts the color changes.
@@ -141,8 +170,16 @@
             int realX = steep ? fromY : fromX;
             int realY = steep ? fromX : fromY;
             if (this.image.c(realX, realY) != state) {
-                ++transitions;
-                state = !state;
+                ++run;
+                if (run >= minRun) {
+                    ++transitions;
+                    state = !state;
+                    run = 0;
+                }
+            } else if (run > 0) {
+                // The old color came back too early, so the short run is passed over.
+                ++skippedRuns;
+                run = 0;
             }
 
             error += dY;
@@ -158,7 +195,12 @@
             }
         }
 
-        return new TransitionResult(from, to, transitions);
+        // The line ended before the last run was long enough to count.
+        if (run > 0) {
+            ++skippedRuns;
+        }
+
+        return new TransitionResult(from, to, transitions, skippedRuns);
     }
 
 }
